The search tests repeat the same two-step pattern for every query: type the query, then compare the listed rows against a list. They also read the search box with the same long cast chain more than once. This noise buries what each test is actually about. Each check should read as one line naming the query and the rows expected, with no check dropped or loosened.

Today every query in the first two tests, and the "cat" query in the third, takes two statements. App.type(app, query) is followed by assertEquals(Arrays.asList(...), App.rows(app)). The list literal sits away from the query that produced it, so matching the two takes some scanning. In the third test, the text of the search box is read twice with ((TextView) app.findViewById(R.id.MainSearch)).getText().toString(), once after the clear button and once after back. That chain is long enough that the assertion it feeds is hard to spot.

I want one private static helper that types a query and asserts the rows, taking the rows as varargs: assertRows(app, query, rows...). A second helper, searchText(app), returns the box's text as a String. Arrays.asList on the varargs array gives a List<String> equal to the list built inline today, so every comparison stays exactly as strict, in the same order. Putting the helpers inside the test class keeps them private to these tests. App is shared test code, and growing it for one class's convenience would be a wider change than this needs.

I keep the xyz case in the third test, assertEquals(Arrays.asList(), App.rows(app)), as it is. There the typing happens several assertions earlier, and the empty rows check comes after the info and add-bar checks. Folding it into assertRows would move the rows check ahead of the others, or force a second type of "xyz". I leave the "No entries found" and add-bar visibility checks alone as well. Most have their own comment explaining why, and they differ from one another. The comments above each query stay next to the matching assertRows call and stay true, because the queries and expected rows are unchanged.

Take "hao" as an example. The present lines call App.type(app, "hao"), then assert that App.rows(app) equals the four rows 好, 你好, 好吃, 好看 in that order. With the helper, assertRows(app, "hao", those four strings) does the same typing and asserts the same four-element list, and a mismatch still fails through the same list assertEquals. For "cat" the present lines and the helper both end up comparing the one-element list "猫[貓] mao1 cat" against App.rows(app). After back, searchText(app) returns the same toString() result the inline chain did, and it is compared with "" as before.

No other code depends on this test class, and the helpers are private, so nothing outside changes. One point needs care: the helper must compare whole lists, not rows one by one. Row order is exactly what these tests pin down, exact match first, and that check has to stay.

@@ -24,26 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** Types query into the search box and checks the rows listed, in order. */
+	private static void assertRows(SearchMain app, String query, String... rows) {
+		App.type(app, query);
+		assertEquals(Arrays.asList(rows), App.rows(app));
+	}
+
+	/** The text currently in the search box. */
+	private static String searchText(SearchMain app) {
+		return ((TextView) app.findViewById(R.id.MainSearch)).getText().toString();
+	}
+
 	@Test
 	public void charactersPinyinAndEnglishListExactMatchesFirst() {
 		ActivityController<SearchMain> controller = App.launch();
 		SearchMain app = controller.get();
-		App.type(app, "好");
-		assertEquals(Arrays.asList("好[好] hao3 good; well; proper", "好吃[好吃] hao3 chi1 tasty; delicious",
-				"好看[好看] hao3 kan4 good-looking; nice-looking"), App.rows(app));
+		assertRows(app, "好", "好[好] hao3 good; well; proper", "好吃[好吃] hao3 chi1 tasty; delicious",
+				"好看[好看] hao3 kan4 good-looking; nice-looking");
 		// no entry is 学 itself
-		App.type(app, "学");
-		assertEquals(Arrays.asList("学习[學習] xue2 xi2 to learn; to study", "学生[學生] xue2 sheng5 student; schoolchild"),
-				App.rows(app));
+		assertRows(app, "学", "学习[學習] xue2 xi2 to learn; to study", "学生[學生] xue2 sheng5 student; schoolchild");
 		// hao also finds 你好, listed after the exact 好 and before 好吃 and 好看.
-		App.type(app, "hao");
-		assertEquals(Arrays.asList("好[好] hao3 good; well; proper", "你好[你好] ni3 hao3 hello; hi",
-				"好吃[好吃] hao3 chi1 tasty; delicious", "好看[好看] hao3 kan4 good-looking; nice-looking"),
-				App.rows(app));
+		assertRows(app, "hao", "好[好] hao3 good; well; proper", "你好[你好] ni3 hao3 hello; hi",
+				"好吃[好吃] hao3 chi1 tasty; delicious", "好看[好看] hao3 kan4 good-looking; nice-looking");
 		// "tea" itself before the commoner "teacher"
-		App.type(app, "tea");
-		assertEquals(Arrays.asList("茶[茶] cha2 tea", "绿茶[綠茶] lü4 cha2 green tea", "老师[老師] lao3 shi1 teacher"),
-				App.rows(app));
+		assertRows(app, "tea", "茶[茶] cha2 tea", "绿茶[綠茶] lü4 cha2 green tea", "老师[老師] lao3 shi1 teacher");
 		// A search with results leaves the info bar hidden, which info reports as an empty string.
 		assertEquals("", App.info(app));
 		controller.destroy();
@@ -55,12 +59,9 @@
 		SearchMain app = controller.get();
 		// A tone number is matched against the toned pinyin, so ni3 lists the three entries that
 		// begin with ni3.
-		App.type(app, "ni3");
-		assertEquals(Arrays.asList("你[你] ni3 you", "你好[你好] ni3 hao3 hello; hi", "你们[你們] ni3 men5 you (plural)"),
-				App.rows(app));
+		assertRows(app, "ni3", "你[你] ni3 you", "你好[你好] ni3 hao3 hello; hi", "你们[你們] ni3 men5 you (plural)");
 		// v stands for ü, so nv finds the two nü3 entries.
-		App.type(app, "nv");
-		assertEquals(Arrays.asList("女[女] nü3 female; woman; daughter", "女人[女人] nü3 ren2 woman"), App.rows(app));
+		assertRows(app, "nv", "女[女] nü3 female; woman; daughter", "女人[女人] nü3 ren2 woman");
 		controller.destroy();
 	}
 
@@ -87,17 +88,16 @@
 		// The clear button empties the box, hides the info and add bars, and brings back the
 		// history adapter.
 		app.findViewById(R.id.searchclearbutton).performClick();
-		assertEquals("", ((TextView) app.findViewById(R.id.MainSearch)).getText().toString());
+		assertEquals("", searchText(app));
 		assertEquals("", App.info(app));
 		assertEquals(View.GONE, app.findViewById(R.id.addnewentrybar).getVisibility());
 		assertSame(HistoryResultsArrayAdapterImpl.class, app.getListAdapter().getClass());
 
-		App.type(app, "cat");
-		assertEquals(Arrays.asList("猫[貓] mao1 cat"), App.rows(app));
+		assertRows(app, "cat", "猫[貓] mao1 cat");
 		// Back from a results list returns to the history adapter and also empties the search box.
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertSame(HistoryResultsArrayAdapterImpl.class, app.getListAdapter().getClass());
-		assertEquals("", ((TextView) app.findViewById(R.id.MainSearch)).getText().toString());
+		assertEquals("", searchText(app));
 		controller.destroy();
 	}
 }
